`loadPages` starts its fetch jobs and returns straight away, and nothing keeps track of those jobs. Code that has just asked for a fill cannot tell when it is over, so it has to poll the pool or guess a delay before counting entries. Give holders of the store a way to suspend until the fetches already started for a given family, authority and locale have finished, whether they succeeded or failed. It should return at once when none are running. `loadPages` must still return without waiting, and must launch the same fetches as today.

`loadPages` computes `needed` as `info.weight - deficit`, builds one request and calls `scope.launch` that many times. Each `launch` returns a `Job`, and every one of those is dropped. The comment on `scope` states the consequence: the function returns before any fetch finishes. Although `loadPages` is a `suspend` function, its return says nothing about the state of the pool, and afterwards no handle exists that a caller could join.

The most direct fix would be to join the jobs inside `loadPages`. I reject that because it changes the function for everyone who calls it today: a caller that expects to move on immediately would be held for the length of the slowest fetch, and one that blocks the main thread around the call would deadlock, since the jobs run on `Dispatchers.Main`. Returning the jobs is no better, because `loadPages` is an override and its signature belongs to `AdLoader2`. A separate suspending function, `awaitPages`, leaves the existing contract alone and lets only interested callers pay for the wait.

Joining all the children of `scope` would also be possible, but it is too coarse. A caller waiting for one locale would then wait for every other fill on the store too. The right unit is the family, authority and locale triple, which is already how `missingCount` addresses the throttle's counts. I therefore move that string into a private `slotKey` and use it in both places, so that waiting and counting mean the same slot. The text of the key does not change, so the lookup in `cache.counts` finds what it finds now.

The three authority branches have identical bodies. Recording jobs in each of them would mean writing the same bookkeeping three times, and a branch that missed it would make `awaitPages` return too early for that authority. I fold them into one `when` branch listing the three `ToggleState` codes. An authority outside those three still matches nothing and launches nothing, and the jobs of one call still share a single request.

Take family "feed", locale "US", and authority "en", assuming that is the value of `ToggleState.defaultLocale.code`. With weight 5 and deficit 1, `needed` is 4. At present four jobs start and their handles are lost. With the new code four jobs start as before, and all four are stored under "feed_en_US" by the time `loadPages` returns. `awaitPages` with the same info then resumes once the last of them has completed. `missingCount` for that info with a recorded count of 3 gives 1 both before and after.

If weight is 2 and deficit is 3, `needed` is -1. `repeat` runs zero times for a negative count, so nothing is launched today, and I keep `repeat` for that reason; building the jobs with `List(needed)` would throw instead. No entry is made in the map, and `awaitPages` finds nothing for the key and returns immediately.

Jobs must also leave the map, or the store would hold every finished fetch for as long as it lives. An `invokeOnCompletion` handler removes the job and drops the key when its list becomes empty. I register the job before attaching the handler, because the handler runs immediately if the job is already complete, and the opposite order could leave a dead entry behind. Completion may happen on a different thread from the caller's, so all access to the map is synchronized on it. `awaitPages` copies the list under the lock and joins outside it, since suspending while holding a monitor is not allowed.

`joinAll` does not rethrow a fetch's failure, so a finished wait means the attempts are over, not that the pool is full; the caller should count afterwards. Jobs launched after the copy is taken are not covered. `AdFetchJob` holds an `AdCacheStore`, so it could call the new function, but a job waiting on its own slot would never finish, and the KDoc warns about that. It still has to be checked that `execute()` suspends until its ad has arrived; if it only starts the load, the wait covers no more than that start.

Tests should install a test main dispatcher and pin down that `loadPages` returns while its fetches are pending, that `awaitPages` stays suspended until the last one ends, and that a failed fetch releases it as well. They should also cover a pending fetch for another locale not delaying the wait, and the immediate return for an unknown authority or a negative `needed`.

@@ -3,7 +3,8 @@
  * main-thread scope, and counts entries per locale by matching each pooled request against the
  * locale. The throttle state in cache and the pool in cacheReader both come from the same
  * uriResolver singleton, which AdFetchJob reads back through this store. missingCount subtracts
- * the throttle's recorded count from the remaining need.
+ * the throttle's recorded count from the remaining need. awaitPages suspends until the jobs already
+ * launched for one family, authority and locale are finished.
  */
 package ad.cache
 
@@ -15,14 +16,21 @@
 import bidding.buildSignalpackBroadcast2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AdCacheStore : AdLoader2 {
 
     /**
-     * Launched jobs are never awaited, so loadPages returns before any fetch finishes.
+     * loadPages does not wait for the jobs it launches here, so it returns before any fetch
+     * finishes. Use awaitPages to wait for them.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Unfinished fetch jobs by slotKey; guarded by synchronizing on the map itself. */
+    private val outstanding = mutableMapOf<String, MutableList<Job>>()
+
     val cache = StorageAccessFlow.getInstance().uriResolver.pendingEntries
     val cacheReader = StorageAccessFlow.getInstance().uriResolver.listeners
 
@@ -37,33 +45,35 @@
     override suspend fun loadPages(info: FontCacheSpec, deficit: Int, debouncer: AdCounter) {
         val needed = info.weight - deficit
         // Only the three ToggleState locale codes launch jobs; any other authority falls through
-        // and fetches nothing. Each branch builds one request that all its jobs share.
+        // and fetches nothing. All jobs of one call share one request.
         when (info.authority) {
-            ToggleState.defaultLocale.code -> {
-                val request = buildSignalpackBroadcast2(info, null, null)
-                repeat(needed) {
-                    scope.launch { AdFetchJob(debouncer, this@AdCacheStore, info, request).execute() }
-                }
-            }
-            ToggleState.secondaryLocale.code -> {
-                val request = buildSignalpackBroadcast2(info, null, null)
-                repeat(needed) {
-                    scope.launch { AdFetchJob(debouncer, this@AdCacheStore, info, request).execute() }
-                }
-            }
+            ToggleState.defaultLocale.code,
+            ToggleState.secondaryLocale.code,
             ToggleState.tertiaryLocale.code -> {
                 val request = buildSignalpackBroadcast2(info, null, null)
+                val key = slotKey(info)
                 repeat(needed) {
-                    scope.launch { AdFetchJob(debouncer, this@AdCacheStore, info, request).execute() }
+                    val job = scope.launch { AdFetchJob(debouncer, this@AdCacheStore, info, request).execute() }
+                    track(key, job)
                 }
             }
         }
     }
 
+    /**
+     * Suspends until the jobs launched so far for "family_authority_locale" are finished, whether
+     * they succeeded or failed. Must not be called from one of those jobs, which would then wait
+     * for itself.
+     */
+    suspend fun awaitPages(info: FontCacheSpec) {
+        val jobs = synchronized(outstanding) { outstanding[slotKey(info)].orEmpty().toList() }
+        jobs.joinAll()
+    }
+
     /** Entries still missing for "family_authority_locale", less the positive recorded count. */
     override fun missingCount(cache: RequestThrottle, info: FontCacheSpec, deficit: Int): Int {
         val remaining = info.weight - deficit
-        val counterKey = "${info.family}_${info.authority}_${info.locale}"
+        val counterKey = slotKey(info)
         synchronized(cache) {
             val counter = cache.counts[counterKey]
             // With weight 5, deficit 1 and a count of 3, this returns 1; a count above the
@@ -72,4 +82,18 @@
         }
         return remaining
     }
+
+    private fun slotKey(info: FontCacheSpec) = "${info.family}_${info.authority}_${info.locale}"
+
+    /** Keeps the job under the key until it completes. */
+    private fun track(key: String, job: Job) {
+        synchronized(outstanding) { outstanding.getOrPut(key) { mutableListOf() }.add(job) }
+        // Attached after the add, because the handler runs at once for a job that is already done.
+        job.invokeOnCompletion {
+            synchronized(outstanding) {
+                val jobs = outstanding[key]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) outstanding.remove(key)
+            }
+        }
+    }
 }
